Ad requests from this view can only carry the targeting and content URL stored on the Ad itself. A screen that shows a shared Ad, such as an article page or the weather page, has no way to add its own key-values, to override one of the Ad's keys, or to point the request at the page's own content URL, short of changing the shared Ad. We want per-view targeting and a per-view content URL that apply on every load of that view, sit on top of the Ad's values, and leave other views that show the same Ad alone.

Today `load( boolean )` builds a `PublisherAdRequest` from the manual-impressions argument, the test devices from `TestDeviceHelper`, the `_ad` it was constructed with and the config's test-ads setting. The Ad's extras are copied entry by entry into a `Bundle`, which is wrapped in `AdMobExtras` and added as network extras. The content URL is set from `_ad.getContentUrl()` when that is not null. Nothing in the request can come from the place where the view is shown, so every view built on the same Ad sends the same targeting.

That matters because Ad objects are probably shared. The weather screen on tablets, for example, takes its Ad straight from the ad service, and article and list screens probably get theirs the same way. A screen that wants to add something like the current section or article id to the targeting would have to change the Ad's extras map. That change would then leak into every other view that shows the same Ad. The content URL has the same problem: an article page is the natural owner of its content URL, but only the Ad can supply one.

I want the view to keep its own targeting next to the Ad. I will add a map of per-view extras and a per-view content URL as fields. Every call to `load` merges them into the request. Because this state lives on the view, a second `load` on the same view, for a refresh or a retry, sends the same targeting without the caller repeating it.

The merge order is simple. First the Ad's extras go into the bundle exactly as today. Then the per-view extras are applied on top, so a per-view key with the same name as an Ad key replaces the Ad's value. A per-view entry whose value is null removes that key from the bundle. This lets a screen drop an Ad-level key that does not fit it, which would otherwise be impossible without touching the Ad. For the content URL, a per-view URL wins when it is set, and the Ad's URL is used otherwise. When neither is set, no content URL is put on the builder, as today.

Two examples. Take an Ad whose extras are {section=weather} and which has a content URL. With no per-view state, the bundle holds {section=weather} and the builder gets the Ad's URL, under both the present and the new lines. Now set a per-view extra section=sport and a per-view content URL. The present code has no way to express this. The new code sends a bundle of {section=sport} and the per-view URL. If the per-view extra is section with a null value instead, the bundle ends up empty and the per-view URL is still used.

I considered another overload of `load` that takes a map and a URL. It would be stateless, but every caller that reloads would have to carry the values around. A caller that only holds the view, such as the tablet main activity that records manual impressions on the current view, could never reload with the right targeting. I also considered changing the Ad's extras map in place, which the shared-Ad problem rules out.

A third route is `addCustomTargeting` on the builder. That would change how targeting reaches the ad server, and the setup on that side probably relies on the AdMob network-extras bundle this class already sends. So the per-view values travel the same way as the Ad's: in the same `Bundle`, inside the same `AdMobExtras`.

The public surface is small. There is a setter for one per-view key, plus removal, clearing and a read-only view of the per-view extras. There is also a setter for the per-view content URL and a getter for it. The read-only map comes from `Collections.unmodifiableMap`, so callers cannot bypass the setter. The setter rejects a null key with an `IllegalArgumentException`, because a null key has no meaning in targeting. A null value is allowed, since it means "drop this key". Removing a per-view key differs from setting it to null: removal lets the Ad's value through again, while null suppresses it. The imports need `Collections` and `HashMap` next to the existing `Map`. I use `new HashMap<String , String>()` with explicit type arguments so it fits the file's style and does not depend on the diamond form.

Existing behaviour has to stay put. The Ad's extras are still read first and still without a null check. The comment that an Ad with null extras makes `load` throw a `NullPointerException` therefore stays true, and I leave it. The builder calls keep their order: manual-impression flag, test devices, extras bundle, content URL, network extras, then the child-directed flag under the test-ads setting. The content URL is now read once into a local variable instead of twice, which gives the same result for an Ad with a plain getter. The try and catch around `_adView.loadAd` and its logging do not change, and `loadAd( AdRequest )` still always throws.

The comment inside `loadAd` explains that requests must go through `load` because it adds the extras and content URL. I will mend it to say that this includes the per-view targeting, since that is now one more thing a bypassing request would lose. The file's header comment says the request carries the Ad's extras and content URL. I will extend it with a sentence on the per-view merge so it does not undersell what `load` does.

Callers are unaffected unless they opt in. The article tag processor, the weather fragment, the list ad cell and the tablet weather activity all build the view and call `load()`. None of them sets per-view state, so their bundles and content URLs come out exactly as before. The ad cell sets its own listener on the inner view, and the tablet main activity records impressions on it. Neither touches the request path, so both keep working.

One thing to check is thread use. The per-view map is a plain `HashMap`, and both setters and `load` are expected on the main thread like the rest of the view, so no synchronisation is needed. A test should check several things: that Ad extras alone produce the same bundle as before; that a per-view key overrides an Ad key; that a null per-view value removes the Ad key, while removing the per-view entry brings it back; and that a per-view URL wins over the Ad's URL, with a fallback to the Ad's URL when cleared to null. It should also check that the read-only map rejects `put`, and that the setter rejects a null key. Since `Bundle` needs an Android runtime, these tests belong in a Robolectric-style environment that captures the request's network extras.

@@ -2,7 +2,9 @@
  * Wraps a PublisherAdView in a LinearLayout and sends it a DoubleClick ad request built from an
  * Ad. The constructor copies the Ad's sizes and unit id into the inner view, and load builds the
  * request when called. That request carries the helper's test devices, the Ad's extras copied into
- * a Bundle as AdMob network extras, and the content URL when one is set.
+ * a Bundle as AdMob network extras, and the content URL when one is set. Targeting set on this view
+ * is merged over the Ad's extras on every load, and a content URL set on this view replaces the
+ * Ad's one.
  */
 package nl.elletec.rtlnieuws.ad;
 
@@ -17,6 +19,8 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.google.android.gms.ads.mediation.admob.AdMobExtras;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import nl.elletec.rtlnieuws.ServiceContainer;
@@ -31,6 +35,13 @@
 
 	protected final Ad				_ad;
 	protected PublisherAdView		_adView;
+
+	/**
+	 * Targeting set on this view only. It is merged over the Ad's extras on every load, so a reload
+	 * keeps it. A null value keeps the Ad's extra with the same key out of the request.
+	 */
+	protected final Map<String , String>	_requestExtras	= new HashMap<String , String>();
+	protected String				_requestContentUrl;
 
 	public RTLAdView( final Activity p_activity , final Ad p_ad )
 	{
@@ -48,8 +59,8 @@
 	 */
 	public void loadAd( final AdRequest p_request )
 	{
-		// Always throws, so that requests go through load, which adds the test devices, extras and
-		// content URL.
+		// Always throws, so that requests go through load, which adds the test devices, the Ad's and
+		// this view's extras and the content URL.
 		throw new RuntimeException( "Use load method" );
 	}
 
@@ -78,9 +89,22 @@
 		{
 			bundle.putString( entry.getKey() , entry.getValue() );
 		}
-		if ( _ad.getContentUrl() != null )
+		// Targeting set on this view goes over the Ad's extras; a null value drops the Ad's key.
+		for ( final Map.Entry<String , String> entry : _requestExtras.entrySet() )
 		{
-			builder.setContentUrl( _ad.getContentUrl() );
+			if ( entry.getValue() == null )
+			{
+				bundle.remove( entry.getKey() );
+			}
+			else
+			{
+				bundle.putString( entry.getKey() , entry.getValue() );
+			}
+		}
+		final String contentUrl = _requestContentUrl != null ? _requestContentUrl : _ad.getContentUrl();
+		if ( contentUrl != null )
+		{
+			builder.setContentUrl( contentUrl );
 		}
 
 		final AdMobExtras extras = new AdMobExtras( bundle );
@@ -107,6 +131,55 @@
 
 	}
 
+	/**
+	 * Sets a targeting key-value for the requests of this view. It overrides an Ad extra with the
+	 * same key. A null value keeps the Ad extra with that key out of the request.
+	 * @param p_key
+	 * @param p_value
+	 */
+	public void setRequestExtra( final String p_key , final String p_value )
+	{
+		if ( p_key == null )
+		{
+			throw new IllegalArgumentException( "Extra key can't be null" );
+		}
+		_requestExtras.put( p_key , p_value );
+	}
+
+	/**
+	 * Removes a key set on this view, so the Ad's extra with that key is sent again.
+	 * @param p_key
+	 */
+	public void removeRequestExtra( final String p_key )
+	{
+		_requestExtras.remove( p_key );
+	}
+
+	public void clearRequestExtras()
+	{
+		_requestExtras.clear();
+	}
+
+	public Map<String , String> getRequestExtras()
+	{
+		return Collections.unmodifiableMap( _requestExtras );
+	}
+
+	/**
+	 * Sets the content URL for the requests of this view. It replaces the Ad's content URL; null
+	 * falls back to the Ad's one.
+	 * @param p_contentUrl
+	 */
+	public void setRequestContentUrl( final String p_contentUrl )
+	{
+		_requestContentUrl = p_contentUrl;
+	}
+
+	public String getRequestContentUrl()
+	{
+		return _requestContentUrl;
+	}
+
 	public PublisherAdView getAdView()
 	{
 		return _adView;
